The coupon flow test does not prove what its comments claim. It reads the third entry of buyer "2001"'s list after the claim, but it never checks how many entries the list held beforehand. If the stub already had three coupons, the test would pass even when no claim happened. It also does not show that nothing is claimed before sign-in, or that the refused second claim skips the login screen and raises only one toast. The test should pin the entry count at each step, so a broken or doubled claim fails it.

The test signs out and opens the coupon list. It clicks the get button on row 0 and confirms that a LoginActivity request was started. It then signs in, feeds RESULT_OK back, and waits for the success toast. After that it reads `getJSONObject(2).getInt("useStatus")` from buyer "2001"'s array. A second click must produce the "already claimed" toast, and the array length must then be 3. Only one of these checks looks at the size of the list, and it runs after everything is done.

That leaves a real hole. The comment says the buyer's list "gains the claimed coupon as its third entry", but no line checks that the list had two entries before the claim. If the stub data already held three coupons for "2001", and the third had useStatus 1, the index-2 check would pass with no claim at all. The final length of 3 would pass for the same reason. So the claim could be silently dropped and the test would still be green, as long as the success toast text appeared. The test leans on that toast more than on the state it says it checks.

There is a second gap around the login round trip. The comment before `receiveResult` says RESULT_OK lets the list "go on with the claim that waited for sign-in". That means no entry may appear while the buyer is signed out. Nothing checks this. A bug that added the coupon first and only then asked for login would pass unnoticed.

The second claim has similar gaps. The test checks the refusal toast and the final length. It does not check that the now signed-in buyer is not sent to LoginActivity again. It also does not check that the refusal shows only a single toast. Both follow from the header's promise that a second claim "is refused without adding an entry". The inline comment even says it "only shows a toast".

I want one small private helper that returns the length of `CouponService.buyer.getJSONArray("2001")`. The count is then read the same way at each step. It has to declare `throws Exception`, because `getJSONArray` is already used inside a test method that throws Exception, and its checked JSON exception must pass through the same way. I could compare against a baseline captured at runtime instead of fixed numbers. But the existing comment and the index 2 already assume exactly two prior entries. Pinning 2, then 3, then 3 matches that assumption and states it openly. A runtime baseline would also hide a stub that drifts to three entries, which is exactly the case I want to fail.

At the places that matter, the new checks are these. Before the first click, assert the count is 2. Right after the LoginActivity request is confirmed, and before signing in, assert it is still 2. After the success toast, assert 3 next to the existing useStatus check, and fix the comment to say the list gains exactly one entry. Before the second click, record `ShadowToast.shownToastCount()`. After the click, assert that `shadowOf(coupons).getNextStartedActivityForResult()` is null, because the earlier call already consumed the login request. Once the refusal toast has appeared, assert the toast count rose by exactly one and the entry count is still 3. That last check replaces the inline length call. This needs a static import of `assertNull`.

Take a stub where "2001" starts with three entries and the claim handler is broken. Today, the success toast still shows if the handler toasts before it writes. Then `getJSONObject(2)` reads a preexisting entry with useStatus 1, and the later length check sees 3, so the test passes. With the new checks, the first `assertEquals(2, claimed())` fails at once. Now take a correct stub with two entries where the claim runs without waiting for login. The count reads 3 right after the click, and the pre-sign-in check fails where today nothing would notice.

There are some edge cases. `getNextStartedActivityForResult` returns null when its queue is empty, so the null check is safe on a correct flow. The toast count is read before the click and compared only after `waitFor` sees the refusal text. Any toast that shows asynchronously is therefore already counted. The earlier toasts from the first claim are outside the window because the baseline is taken after them. No existing assertion is dropped or loosened. The index-2 useStatus check and the refusal-toast wait stay as they are.

The tail that opens MyCouponListActivity does not change. Its checks already look at what is displayed, not at counts.

@@ -7,6 +7,7 @@
 package com.taobao.wireless.life.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Counts the coupons the stub server holds for buyer "2001". */
+    private static int claimed() throws Exception {
+        return CouponService.buyer.getJSONArray("2001").length();
+    }
+
     @Test
     public void aShopCouponIsAppliedOnceAfterSignInAndListedAsTheBuyersUnused() throws Exception {
         HomeActivity home = Session.start();
@@ -52,22 +58,31 @@
         Activity coupons = App.next(main);
         assertTrue(App.waitFor(() -> App.texts(coupons).contains("满50元可用")));
         assertTrue(App.texts(coupons).containsAll(List.of("5元", "10元", "20元", "满200元可用")));
+        // The buyer starts with two coupons, so the claim has to become the third.
+        assertEquals(2, claimed());
 
         row(coupons, 0).findViewById(R.id.get).performClick();
         ShadowActivity.IntentForResult login = shadowOf(coupons).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Nothing may be claimed while the buyer is still signed out.
+        assertEquals(2, claimed());
         Session.signIn("小花", "flower2013");
         // RESULT_OK lets the list go on with the claim that waited for sign-in.
         shadowOf(coupons).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(App.waitFor(() -> "领取优惠券成功，赶快去消费吧".equals(ShadowToast.getTextOfLatestToast())));
-        // The buyer's list under "2001" gains the claimed coupon as its third entry, with
-        // useStatus 1.
+        // The buyer's list under "2001" gains exactly one entry, the claimed coupon as its
+        // third, with useStatus 1.
+        assertEquals(3, claimed());
         assertEquals(1, CouponService.buyer.getJSONArray("2001").getJSONObject(2).getInt("useStatus"));
 
+        int toasts = ShadowToast.shownToastCount();
         row(coupons, 0).findViewById(R.id.get).performClick();
+        // Signed in now, so the second claim must not send the buyer to LoginActivity again.
+        assertNull(shadowOf(coupons).getNextStartedActivityForResult());
         assertTrue(App.waitFor(() -> "亲，这张优惠券你已经领过了".equals(ShadowToast.getTextOfLatestToast())));
-        // A second claim only shows a toast; the list still has three entries.
-        assertEquals(3, CouponService.buyer.getJSONArray("2001").length());
+        // A second claim only shows one toast; the list still has three entries.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(3, claimed());
 
         coupons.findViewById(R.id.title_event_right).performClick();
         Activity mine = App.next(coupons);
